Each time the config center pushes a newer loading config, the files for the new resources are downloaded into the loading directory. Nothing ever removes the files from the config it replaces, so images and pages from old loading screens pile up in storage forever. Downloads still queued for the old config also keep running and can land after the switch. When a new config is accepted, files it no longer names should be removed. Its old downloads should be cancelled. Leftovers from an earlier run should be cleaned up when the stored config loads. A config containing an unnamed resource should be rejected before any download is queued or cancelled.

Today `handleAction` parses the incoming `ReaderConfig.Resources`, walks its resources and calls `download` for each one, then writes the raw bytes to the data file and swaps `mResources`. `download` deletes an earlier copy only when it has the same file name as the resource being queued. Every other file in the loading directory stays there. A loading screen that once used `bg.png` and later switches to `logo.png` leaves `bg.png` on disk for good. Over many config versions the directory only grows, and nothing in the class ever lists it.

The second gap concerns work in flight. Downloads run only over Wi-Fi, so a download queued for the old config can easily still be pending or paused when the next config arrives. Nothing cancels it. It finishes later and drops a file that no config refers to. If the old and new configs share a file name but use different URIs, the old job can even overwrite the file the new config expects. `isValid` would then see an MD5 mismatch and re-queue, which wastes a download.

I want three behaviours. When a new config is accepted, every active download whose URI belonged to the old config and is not in the new one is removed from `DownloadManager`. After the new config is saved, every file in the loading directory whose name the new config does not produce through `getNameFromUri` is deleted. At construction, once the stored config has been parsed, the same pruning runs. That catches files left behind if the process died between saving the config and cleaning up, and it also clears the backlog on devices that already carry old files.

Order matters here. Cancellation has to happen before the new downloads are queued. `DownloadManager.remove` deletes the local file of the job it cancels. If an old job and a new one share a destination name, cancelling after queuing could remove the file that the new job is writing. So I cancel first, and only then call `download` for each new resource. `download` still deletes a same-named leftover before it enqueues, as it does now.

That ordering collides with the present abort rule. Today an unnamed resource returns in the middle of the loop, after earlier resources have already been queued, and a comment documents that. If I cancel the old downloads first and a later resource then turns out to have no name, the old config would stay current with its downloads cancelled. So I split the loop in two. The first pass only checks that every resource yields a non-empty name and returns if one does not. The second pass queues. The visible difference is that a config with an unnamed resource now queues nothing at all, instead of leaving the earlier resources queued. I rewrite the comment to say so. That is strictly better, because those orphaned downloads were exactly the kind of leftovers this work removes.

Pruning happens after `mResources = reses`, still inside the synchronized `handleAction` and still inside its try block. If writing the data file throws, we log, keep the old config and prune nothing, which is the safe outcome. I decide what to keep from the set of names built from the new config, and I list the directory through `mBaseFile.listFiles()`. `mBaseFile` is built from `mSDFile.getDir()` plus the same `/loading/` segment as `mDir`, so a file's name joined to `mDir` is the path `mSDFile.deleteSDFile` expects. I delete through `mSDFile` instead of `File.delete` so that all writes to that directory keep going through the same abstraction `download` uses. Only regular files are considered, so a stray subdirectory is left alone.

For cancellation I need the same status query that `reDownload` builds inline: pending, running or paused, OR-ed together. I move that query into a small helper that returns the cursor, and `reDownload` calls it unchanged in effect. The cancel helper collects the old config's URIs and subtracts the new config's URIs. If anything is left, it walks the cursor and gathers `COLUMN_ID` for rows whose `COLUMN_URI` is in that set, then passes them to `mDownloadManager.remove`. Restricting the match to the old config's URIs matters because the app probably uses the download service for other things too, and those jobs must not be touched. With no previous config, or with the download service disabled, the helper does nothing. That mirrors the guard `download` and `reDownload` already apply.

I considered pruning inside `isValid` instead, since it already walks every resource. It runs on the read path, though, and probably often, just to decide whether the loading page can be shown. Listing and deleting there would add work to every check. Tying cleanup to the moment the config changes, plus once at startup, is cheaper and easier to reason about. I also considered deleting everything in the directory before queuing new downloads. That would throw away files whose names the new config reuses, and it would break the current behaviour where an unchanged resource is simply re-fetched under its own name.

Here is a worked example. The stored config has `http://h/a/bg.png` and `http://h/a/main.html`. The new one has `http://h/b/main.html` and `http://h/b/logo.png`, and the download of `http://h/a/main.html` is still paused. Today the paused job stays queued. `main.html` is deleted and re-queued from the new URI, `logo.png` is queued, and `bg.png` stays on disk. Later the paused old job may complete into `main.html`, and the new one completes over it as well. With the change, the obsolete URI set is `http://h/a/bg.png` and `http://h/a/main.html`, so the paused job is removed before anything is queued. After the config is saved, the keep set is `main.html` and `logo.png`, and `bg.png` is deleted.

A second case is a new config whose URIs are all identical to the old one, apart from a higher configversion. The obsolete URI set is empty, so nothing is cancelled. The keep set equals the old names, so nothing is pruned, and the behaviour is the same as today. Any old job for a shared URI stays queued while `download` queues another one. That duplication exists today and I leave it alone.

At startup, the stored config is pruned against only when it parsed. If the data file is missing or unparsable, `mResources` stays null and the directory is left untouched. I do not want a corrupt config file to wipe the cache. A config that parses but has no resources would prune everything. `handleAction` never stores such a config, and if one exists the files are unreferenced anyway.

There is one interaction with the readers. `getPath` and `getData` use `mMainPath`, which only `isValid` sets. After a switch, that path may name a file that has just been pruned. `getData` already catches the failure and returns null. Callers in the reader config probably ask `isValid` first, which rescans and resets `mMainPath` under the same lock, so I leave those methods as they are.

A test should pin down several things: a config replacement deletes exactly the files not named by the new config, files named by it survive, and an active download for an old-only URI is removed while one for a shared URI is not. It should also check that a config with an unnamed resource queues nothing, cancels nothing and keeps the stored config, and that construction with a stored config removes stray files but leaves the directory alone when no config is stored.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The two set-building helpers sit next to `getNameFromUri`. The query, cancel and prune helpers sit before `isDownloadManagerEnable`.

@@ -28,6 +28,10 @@
 import com.utils.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import proto.Packet;
 import proto.ReaderConfig;
@@ -77,6 +81,12 @@
 		}
 		
 		mBaseFile = new File(mSDFile.getDir() + "/loading/");
+		
+		// Files left behind by an earlier config are dropped once the stored config is known; an
+		// unreadable config leaves the directory untouched.
+		if (mResources != null) {
+			pruneObsoleteFiles(mResources);
+		}
 	}
 	
 	public synchronized boolean isValid() {
@@ -191,24 +201,33 @@
 					
 					if (mResources == null || reses.getConfigversion() > mResources.getConfigversion()) {
 						int resCount = reses.getResourcesCount();
+						// Every resource is checked for a name before anything is touched, so an
+						// unnamed resource rejects the whole config without queuing or cancelling
+						// any download.
+						for (int no = 0; no < resCount; no++) {
+							if (StringUtils.isEmpty(getNameFromUri(reses.getResources(no).getUri()))) {
+								return;
+							}
+						}
+						
+						// Downloads still active for the old config are cancelled first, so none
+						// of them can land in the loading directory after the switch.
+						cancelObsoleteDownloads(mResources, reses);
+						
 						for (int no = 0; no < resCount; no++) {
 							final ReaderConfig.Resource res = reses.getResources(no);
-							final String name = getNameFromUri(res.getUri());
-							// An unnamed resource aborts before the config is saved, but downloads
-							// already queued for earlier resources stay queued.
-							if (StringUtils.isEmpty(name)) {
-								return;
-							}
-							download(res.getUri(), name);
+							download(res.getUri(), getNameFromUri(res.getUri()));
 						}
 					} else {
 						return;
 					}
 					
 					// The raw bytes are persisted and mResources is replaced only after every
-					// download was queued, so init reloads this same config.
+					// download was queued, so init reloads this same config. Files the new config
+					// no longer names are then removed from the loading directory.
 					FileUtils.writeToDataFile("loading.config", "config", bytes.toByteArray());
 					mResources = reses;
+					pruneObsoleteFiles(reses);
 				} catch (Exception e) {
 					Log.printException(LOG_TAG, e);
 				}
@@ -225,6 +244,30 @@
 		// x/y/z.png gives z.png, while a trailing slash or no slash at all gives an empty name.
 		int last = uri.lastIndexOf("/");
 		return last >= 0 && last < uri.length() - 1 ? uri.substring(last+1) : "";
+	}
+	
+	private Set<String> collectNames(ReaderConfig.Resources reses) {
+		Set<String> names = new HashSet<String>();
+		int resCount = reses.getResourcesCount();
+		for (int no = 0; no < resCount; no++) {
+			String name = getNameFromUri(reses.getResources(no).getUri());
+			if (!StringUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private Set<String> collectUris(ReaderConfig.Resources reses) {
+		Set<String> uris = new HashSet<String>();
+		int resCount = reses.getResourcesCount();
+		for (int no = 0; no < resCount; no++) {
+			String uri = reses.getResources(no).getUri();
+			if (!StringUtils.isEmpty(uri)) {
+				uris.add(uri);
+			}
+		}
+		return uris;
 	}
 	
 	private void download(final String src, final String des) {
@@ -268,11 +311,7 @@
 		}
 		
 		// skip when the same uri is still pending, running or paused
-		DownloadManager.Query query = new DownloadManager.Query();
-		// The statuses are bit flags, so OR-ing them makes one query match all three.
-		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
-				| DownloadManager.STATUS_PAUSED);
-		Cursor c = mDownloadManager.query(query);
+		Cursor c = queryActiveDownloads();
 	    if (c != null && c.moveToFirst()) {
 	    	do {
 	    		String srcUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -287,6 +326,65 @@
 	    download(uri, name);
 	}
 	
+	private Cursor queryActiveDownloads() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		// The statuses are bit flags, so OR-ing them makes one query match all three.
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		return mDownloadManager.query(query);
+	}
+	
+	private void cancelObsoleteDownloads(ReaderConfig.Resources old, ReaderConfig.Resources fresh) {
+		if (old == null || !isDownloadManagerEnable()) {
+			return;
+		}
+		
+		// Only uris of the old config that the new one drops are cancelled, so unrelated
+		// downloads and shared resources keep running.
+		Set<String> obsolete = collectUris(old);
+		obsolete.removeAll(collectUris(fresh));
+		if (obsolete.isEmpty()) {
+			return;
+		}
+		
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = queryActiveDownloads();
+		if (c != null && c.moveToFirst()) {
+			do {
+				String srcUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+				if (obsolete.contains(srcUri)) {
+					ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+				}
+			} while (c.moveToNext());
+		}
+		IOUtils.closeQuietly(c);
+		
+		if (ids.isEmpty()) {
+			return;
+		}
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		Log.debug(LOG_TAG, "cancel obsolete downloads:" + idArray.length);
+		mDownloadManager.remove(idArray);
+	}
+	
+	private void pruneObsoleteFiles(ReaderConfig.Resources keep) {
+		File[] files = mBaseFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		Set<String> names = collectNames(keep);
+		for (File file : files) {
+			if (file.isFile() && !names.contains(file.getName())) {
+				Log.debug(LOG_TAG, "remove obsolete:" + file.getName());
+				mSDFile.deleteSDFile(mDir + file.getName());
+			}
+		}
+	}
+	
 	private boolean isDownloadManagerEnable() {
 		return DownloadManagerWrapper.isDownloadManagerEnable(ReaderApplication.getGlobalContext());
 	}
